EarGoldButton is meant to change its background and text colour with its state, but nothing ever gives it the drawable and colour resource ids it builds from. They stay 0, so the three-argument constructor asks the resources for id 0, which probably fails as soon as the button is inflated. The one-argument constructor never gets the state look at all.

Callers need a way to supply the four drawables and the four colours, from any constructor, and to change them later. An id of 0 should mean "keep the plain Button look" rather than a crash.

The class keeps eight int fields: emptyColor, disabledColor, pressedColor and selectedColor, plus the four matching drawable ids. The three-argument constructor reads them right after super. It builds a StateListDrawable with entries for not-enabled, SELECTED_STATE_SET, PRESSED_ENABLED_STATE_SET and EMPTY_STATE_SET, and a ColorStateList over the same four state sets. Nothing in the class ever assigns those fields. At that point every one of them is 0, so the first getDrawable(disabledDrawable) asks for resource 0. On Android that is probably a Resources.NotFoundException, which means the XML path through the two-argument constructor cannot inflate this button. The one-argument constructor skips the build, so code that creates the button by hand has no route to the state look either.

The missing piece is a way to hand the ids in. I will add two public setters, setStateDrawables and setStateColors. Each takes the four ids in the same empty, disabled, pressed, selected order as the fields are declared, stores them, and rebuilds. Keeping drawables and colours separate fits the file's own split: the constructor already builds and applies them as two independent pieces, setBackground and setTextColor. A caller may also want only a stateful text colour over the default background.

To rebuild from the setters without copying code, I move the existing construction into two private methods, applyStateDrawables and applyStateColors. The constructor calls both in place of the inline code. The bodies stay as they are, so the first-match order comments still hold. Disabled beats selected, selected beats pressed-while-enabled, and the empty set comes last. The colour array still pairs index for index with the state arrays. The second comment says "the drawable above", and that remains accurate because the drawable method sits directly before the colour method.

I considered reading the ids from XML attributes in the constructor. That needs a declared styleable in the app's resources, which this class cannot define for itself. Setters work with what the file already has, and they also serve the one-argument constructor.

Because the fields start at 0, the constructor would still crash unless the build refuses id 0. Resource id 0 is never a valid id. Each apply method therefore returns early if any of its four ids is 0, and the view keeps whatever background or text colour it already has. I require all four rather than skipping single states. A ColorStateList needs a colour for every listed state set, and leaving out the EMPTY_STATE_SET entry would leave the default state without a drawable. An all-or-nothing rule is simpler to explain and matches for both kinds. One consequence: a setter call with a 0 among its ids stores them but changes nothing visible, and any earlier state look stays in place. The class comment has to say this. It also has to stop claiming the look is built "once in the three-argument constructor", since the setters can rebuild it from any constructor.

For example, today new EarGoldButton(context, attrs) reaches getDrawable(0) and probably throws. With the new lines the same call finds emptyDrawable == 0, returns from applyStateDrawables, does the same in applyStateColors, and leaves an ordinary Button. A later setStateDrawables with four valid ids stores them and installs a fresh StateListDrawable. A disabled button then shows the disabled drawable, a selected one the selected drawable, and a pressed enabled one the pressed drawable. Another example: setStateColors(a, b, 0, d) keeps the current text colours, because pressedColor is 0.

Each setter call builds new objects and calls setBackground or setTextColor again, which replaces the previous ones. I see no need to cache anything for a call made at setup time. The setters read the resources through getContext() exactly as the constructor does, so they behave the same whichever constructor ran.

A test should pin down four things. Inflating with attributes no longer throws. Setting four drawables gives a background whose current drawable follows enabled, selected and pressed. Setting four colours makes getTextColors return the disabled colour for a disabled view and the selected colour for a selected one. A set containing a 0 leaves the earlier background or colours untouched.

@@ -1,9 +1,11 @@
 /*
- * A Button whose background and text colour follow its state, built once in the three-argument
- * constructor from the four drawable and four colour resource ids held in fields. The same four
- * states drive both: disabled, selected, pressed while enabled, and the empty default. The
- * two-argument constructor passes defStyle 0 to that constructor, while the one-argument
- * constructor skips it and keeps the Button's own look.
+ * A Button whose background and text colour follow its state, built from the four drawable and
+ * four colour resource ids held in fields. The same four states drive both: disabled, selected,
+ * pressed while enabled, and the empty default. The three-argument constructor builds both from
+ * the fields it starts with, and setStateDrawables and setStateColors replace the ids and rebuild
+ * at any time, whichever constructor ran. A set with any id of 0 is not built, so the Button keeps
+ * its own background or text colour for it. The two-argument constructor passes defStyle 0 to the
+ * three-argument one, while the one-argument constructor skips the build.
  */
 package com.yy.ent.whistle.mobile.widget;
 
@@ -34,6 +36,34 @@
 
     public EarGoldButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyStateDrawables();
+        applyStateColors();
+    }
+
+    public void setStateDrawables(int emptyDrawable, int disabledDrawable,
+                                  int pressedDrawable, int selectedDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        this.disabledDrawable = disabledDrawable;
+        this.pressedDrawable = pressedDrawable;
+        this.selectedDrawable = selectedDrawable;
+        applyStateDrawables();
+    }
+
+    public void setStateColors(int emptyColor, int disabledColor,
+                               int pressedColor, int selectedColor) {
+        this.emptyColor = emptyColor;
+        this.disabledColor = disabledColor;
+        this.pressedColor = pressedColor;
+        this.selectedColor = selectedColor;
+        applyStateColors();
+    }
+
+    private void applyStateDrawables() {
+        // Resource id 0 is never valid, so an incomplete set leaves the current background alone.
+        if (emptyDrawable == 0 || disabledDrawable == 0 || pressedDrawable == 0
+                || selectedDrawable == 0) {
+            return;
+        }
         // A StateListDrawable uses the first entry whose states match, so order matters: disabled
         // wins over selected, selected over pressed, and the empty set, which matches every state,
         // has to come last.
@@ -52,6 +82,13 @@
                 getContext().getResources().getDrawable(emptyDrawable));
 
         setBackground(drawable);
+    }
+
+    private void applyStateColors() {
+        // As with the drawables, an incomplete set leaves the current text colours alone.
+        if (emptyColor == 0 || disabledColor == 0 || pressedColor == 0 || selectedColor == 0) {
+            return;
+        }
 
         // Each state array pairs with the colour at the same index, in the same first-match order
         // as the drawable above.
